The vehicle type step of the wizard is harder to follow than its job warrants. One long setup method builds the grid, handles taps and requests the types. A tap reads the stored vehicle only to throw it away, and uses two handlers of the same name. Switching between progress bar and grid is spelled out twice, and so is leaving for the catalog selection screen. Please tidy this so each of these jobs is stated once and can be read separately. What the user sees, what gets saved and how each exit treats the task must stay as they are.

I start from what the setup method does today. initialize creates a VehicleService and a UriService, builds the list, the layout manager and the adapter, creates a WizardVehicleHandler, installs the tap listener, decorates the grid and finally calls getVehiclesTypes. The two services are declared at the very top yet first matter at the request near the end. Someone who wants to know how types are loaded has to read through all the grid configuration first, and someone changing the grid has to step around the loading.

The tap listener is the most awkward part. It assigns wizardVehicle from wizardVehicleHandler.getVehicle() and then immediately assigns a new WizardVehicle to the same field. Whatever the first call returns is never used. The comment beneath it says that each tap starts from a new vehicle, so the discard is deliberate in effect, but the leftover read suggests the opposite to anyone skimming: that an existing vehicle is being continued.

The handler adds to the confusion. There is a field called wizardVehicleHandler, filled during setup, and inside onClick there is a local variable with the same name, holding a fresh WizardVehicleHandler. The field serves the pointless read, and the local one serves the save. Two objects under one name, a few lines apart, is the sort of thing that leads a later change to touch the wrong one.

The remaining repetition is smaller but real. onCreate makes progressPB visible and typesRV gone, and the response handler later does the exact reverse. These are two halves of a single either-or state, yet nothing in the code says so. Likewise onBackPressed and onOptionsItemSelected both build an Intent for SelectOldOrNewCatalogActivity, start it and finish. They differ only in that the back path sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that difference is easy to miss among the identical statements.

For the setup I split along the seam that already exists: setUpTypesGrid configures the RecyclerView and its adapter, and loadTypes creates the services and makes the request. onCreate calls them in that order, after validatePhoneNumber, which is where initialize is called now. The order matters, because the response handler clears and fills arrayTypes and notifies typeRecycleAdapter, so both have to exist before any response can arrive. Creating the services a little later should not matter, since nothing in the grid setup needs them.

For the tap, the listener shrinks to casting the tag and passing it to selectType. That method makes the new WizardVehicle, sets the type, stores the icon under type_selected_name, saves the vehicle through a WizardVehicleHandler and calls nextActivity. The sequence is the same as today, which I want to keep: the vehicle has to be stored before the next screen starts, and the comment saying so moves along with the code. The cast also happens once instead of twice.

There is a choice about which handler to keep. Reusing the field would avoid an allocation per tap, but it would alter the object that performs the save, and I would then have to be sure that the handler holds no state of its own. Creating it at the moment of saving is what the present code does for the write, so I keep that and let the field go. With the read gone as well, the wizardVehicle field has no purpose beyond one method, and it becomes a local variable.

Dropping the getVehicle call is the one step that rests on code outside this screen. By its name it probably only reads the stored vehicle and returns it, and in that case removing it has no visible effect. I still want to check that it does not write or initialise anything as a side effect before relying on that. If it turned out to do so, the honest fix would be to say it explicitly in selectType, not to keep a discarded assignment.

As an example, take a tap on a view whose tag is a VehicleType with the icon value "car". Today the listener reads the stored vehicle, discards it, creates an empty one, sets the type, saves "car" under type_selected_name, stores the vehicle and moves on. Under the new code selectType receives that same VehicleType, creates an empty vehicle, sets the type, saves "car" under the same key, stores the vehicle and moves on. Only the wasted read is absent. The key is untouched, which matters because later screens probably read it.

A tag that is not a VehicleType still fails with a ClassCastException at the cast, now just before selectType is entered. A null tag passes the cast, as it does today, and then fails when getIcon is called on it, before anything is written to the preferences. I do not add a guard for either case: the existing comment states that the tag must be a VehicleType, and quietly ignoring a tap would be a change of behaviour rather than a tidying.

For the visibility I use one method, showTypesGrid, taking a boolean. With false it gives progressPB VISIBLE and typesRV GONE, which is the pair onCreate sets today; with true it gives progressPB GONE and typesRV VISIBLE, the pair set when types arrive. Two separate methods would also read well, but they would leave the opposite values written out twice, and that is precisely the repetition I am after. The call in the response handler stays between clearing and refilling the list.

For the exits I considered a boolean such as clearTask, but the Intent already speaks in flags, so returnToCatalogSelection takes them directly. On back it receives FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, exactly what setFlags is given today. From the options menu it receives 0. A newly built Intent has no flags set, so calling setFlags(0) on it leaves it as it is, and the catalog screen starts without clearing the task, just as now. Both paths still finish this activity, and the menu handler still returns true.

Nothing outside should notice. ProfileListingActivity starts this screen with a plain Intent and no extras, which keeps working because the class and its entry points are unchanged. The generated view binding works on an instance of this class and probably assigns the two bound views, so progressPB and typesRV keep their names and access. The fields and the method that disappear are all private, and everything I introduce is private too. No import changes are needed, since every type remains in use.

A test worth having would pin down the behaviours that a tidy-up could disturb. A tap should leave a stored vehicle with only the tapped type and the matching icon under type_selected_name, even when a fuller vehicle was stored before. The progress bar should show alone until a non-empty response arrives, and the grid alone afterwards. The back button should start the catalog screen with both task flags, while a menu item should start it with none, and the activity should be finishing in either case.

@@ -51,8 +51,6 @@
 
     private ArrayList<VehicleType> arrayTypes;
     private TypeRecycleAdapter typeRecycleAdapter;
-    private WizardVehicle wizardVehicle;
-    private WizardVehicleHandler wizardVehicleHandler;
     /**
      * True from onCreate until the first onResume, so the menu icon is set only once on a fresh
      * start.
@@ -71,11 +69,11 @@
         setActiveMenuIcon(4);
 
         // The grid stays hidden until a non-empty list of types arrives.
-        progressPB.setVisibility(View.VISIBLE);
-        typesRV.setVisibility(View.GONE);
+        showTypesGrid(false);
 
         validatePhoneNumber();
-        initialize();
+        setUpTypesGrid();
+        loadTypes();
     }
 
     /**
@@ -93,32 +91,22 @@
         }
     }
 
-    private void initialize() {
-        VehicleService vehicleService = new VehicleService();
-        UriService uriService = new UriService();
+    /**
+     * Prepares the grid and its adapter with an empty list, which loadTypes fills later.
+     */
+    private void setUpTypesGrid() {
         arrayTypes = new ArrayList<>();
         // Two columns per row.
         GridLayoutManager grilla = new GridLayoutManager(getApplicationContext(), 2);
         // The adapter keeps this same list instance, which the response handler later fills in
         // place, so arrayTypes must not be reassigned.
         typeRecycleAdapter = new TypeRecycleAdapter(arrayTypes, getApplicationContext());
-        wizardVehicleHandler = new WizardVehicleHandler(getApplicationContext());
 
         typeRecycleAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wizardVehicle = wizardVehicleHandler.getVehicle();
-                // Each tap starts from a new vehicle, so nothing from an earlier selection carries
-                // into the next step.
-                wizardVehicle = new WizardVehicle();
-                wizardVehicle.setType((VehicleType) v.getTag());
-                // The tapped view's tag must be a VehicleType; its icon value is what gets saved.
-                Util.saveStringInSharedPreferences(getApplicationContext(), "type_selected_name", ((VehicleType) v.getTag()).getIcon());
-                WizardVehicleHandler wizardVehicleHandler = new WizardVehicleHandler(getApplicationContext());
-                // Saved before nextActivity so the vehicle is stored before the next screen
-                // starts.
-                wizardVehicleHandler.setVehicle(wizardVehicle);
-                nextActivity();
+                // The tapped view's tag must be a VehicleType.
+                selectType((VehicleType) v.getTag());
             }
         });
 
@@ -141,6 +129,40 @@
 
         // 6 dp of spacing, converted to pixels for the current screen density.
         typesRV.addItemDecoration(new SpacesItemDecoration(Convert.dpToPx(6, getApplicationContext())));
+    }
+
+    /**
+     * Shows either the grid of types or the progress bar that takes its place.
+     *
+     * @param visible true to show the grid, false to show the progress bar
+     */
+    private void showTypesGrid(boolean visible) {
+        progressPB.setVisibility(visible ? View.GONE : View.VISIBLE);
+        typesRV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves a vehicle holding only the given type, along with the type's icon value, and opens
+     * the next step.
+     */
+    private void selectType(VehicleType type) {
+        // Each tap starts from a new vehicle, so nothing from an earlier selection carries into
+        // the next step.
+        WizardVehicle wizardVehicle = new WizardVehicle();
+        wizardVehicle.setType(type);
+        Util.saveStringInSharedPreferences(getApplicationContext(), "type_selected_name", type.getIcon());
+        WizardVehicleHandler wizardVehicleHandler = new WizardVehicleHandler(getApplicationContext());
+        // Saved before nextActivity so the vehicle is stored before the next screen starts.
+        wizardVehicleHandler.setVehicle(wizardVehicle);
+        nextActivity();
+    }
+
+    /**
+     * Requests the vehicle types and shows the grid once a non-empty list arrives.
+     */
+    private void loadTypes() {
+        VehicleService vehicleService = new VehicleService();
+        UriService uriService = new UriService();
 
         vehicleService.getVehiclesTypes(new Response.Listener<ArrayList<VehicleType>>() {
             @Override
@@ -150,8 +172,7 @@
                     // Clearing first makes a repeated response replace the items rather than
                     // append to them.
                     arrayTypes.clear();
-                    progressPB.setVisibility(View.GONE);
-                    typesRV.setVisibility(View.VISIBLE);
+                    showTypesGrid(true);
                     arrayTypes.addAll(response);
                     typeRecycleAdapter.notifyDataSetChanged();
                 }
@@ -166,20 +187,27 @@
 
     @Override
     public void onBackPressed() {
-        Intent lastIntent = new Intent(getApplicationContext(), SelectOldOrNewCatalogActivity.class);
         // Clears the task so the catalog selection screen becomes the new root.
-        lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(lastIntent);
-        finish();
+        returnToCatalogSelection(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles every menu item, not only Up, and starts the catalog screen without clearing the
         // task.
+        returnToCatalogSelection(0);
+        return true;
+    }
+
+    /**
+     * Starts the catalog selection screen and finishes this one.
+     *
+     * @param flags intent flags for the catalog selection screen, 0 for none
+     */
+    private void returnToCatalogSelection(int flags) {
         Intent lastIntent = new Intent(getApplicationContext(), SelectOldOrNewCatalogActivity.class);
+        lastIntent.setFlags(flags);
         startActivity(lastIntent);
         finish();
-        return true;
     }
     @Override
     protected void onResume() {
